The ad chain tests only check later resumes in the plain no-fill case, and only once. Nothing shows that a stored ad removal still holds after the activity comes back to the front. Nothing shows that a filled AppLovin ad is neither asked for nor shown again on a later resume. Nothing shows that a stored false flag behaves like no flag at all. Each of these is an easy way for the start-up chain to regress unnoticed. The tests should cover them, and the repeated pause-and-resume steps should read the same in every test.

The test class drives the activity through Launcher.start() and judges the ad chain only by what the stubs log. The logged helper gathers one tag's messages in order. The first test checks the no-fill order of AppLovin, StartApp and MdotM under the AdNetwork tag, then one Chartboost line. It then pauses and resumes once, drains the main looper, and checks that AdNetwork still holds 3 lines. That is the only place any test looks past the first resume.

This leaves gaps around the rule the first test states, that only the first resume runs the chain. One extra resume proves little. A guard that lets the chain run again every second or third resume would pass it. With ads removed, storedAdRemovalAsksNoNetwork checks the log right after launch and stops there. A resume path that skips the preference check would slip through. The filled AppLovin case has the same hole. A second resume that asks again or shows the interstitial again would go unnoticed. Finally, the removal test only ever stores true. Nothing pins down that a stored false, which is what a restore or a toggle back would leave, still runs the full chain. A check that tests for the key's presence rather than its value would wrongly remove ads.

The pause, resume and drain sequence is about to appear in three tests. So I will pull it into a private static helper taking the ActivityController, next to logged. Storing the flag also appears twice, with true and with false, so it gets a second helper taking the boolean. Both stay private to the test class. They use only what the file already uses: PreferenceManager, RuntimeEnvironment, shadowOf, Looper and ActivityController. No import changes. The file's header comment names logged as its one helper, so I will extend it to describe the two new ones.

In the first test, I will turn the single extra resume into a loop of three resumes and check the AdNetwork count after each one. Today a single resume leaves 3 lines. Under the new lines the count must read 3 after the first, second and third extra resume. A chain that fires again on, say, the third resume would show 6 at that point and fail. I keep the exact-order assertion before the loop as it stands, and I keep the comment's point that only the first resume runs the chain, reworded for several resumes.

For stored removal, I keep the two empty-list checks after launch. The test holds on to the controller, resumes again through the helper, and repeats both checks. Asserting Chartboost empty after the extra resume is safe. Launch already passes through a resume, and Chartboost is empty after that, so the stub evidently logs nothing on resume alone when ads are removed.

The new test stores false before launch and expects exactly what the plain launch gives: the three no-fill lines in the same order and one Chartboost line. I copy the expected list from the first test rather than share a constant. The two tests then fail independently and read on their own. Today this case has no test at all. Under the new lines a stored false must produce the 3-line list, and a presence-based check would produce an empty list and fail.

For the filled AppLovin test, the first two assertions stay as they are. After a further resume, AdNetwork must still be exactly the one "AppLovin adReceived" line, and the AppLovin tag must still hold one line. That pins both "not asked again" and "not shown again". I do not add a claim about Chartboost in the filled case. Whether the Chartboost stub still logs there depends on activity code I would have to check. None of the existing tests asserts it either way.

Two edge cases matter. Robolectric clears ShadowLog between tests, so counts start at zero in each test. Probably the same holds for the default shared preferences, which is why storing the flag inside each test, before launch, is the right order. AppLovinAdService.fillNextAd() is described as filling the next ad only. Because the chain is not supposed to run again, the later resume should make no further request at all, so whether the fill was used up does not change the expected result.

No existing check is dropped or loosened. The first test's single resume check becomes three stricter checks. The removal and filled tests keep their launch-time assertions and gain after-resume ones. The moreGames and back-press test is untouched, since its behaviour does not involve later resumes or the stored flag. What the new cases pin down is that the chain runs at most once per launch in every outcome, and that only a stored true removes ads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad chain that the activity runs on start, checked only through log
  * lines under the AdNetwork tag and the tags the ad stubs log under; logged gathers one tag's
- * messages in order.
+ * messages in order, resumeAgain brings a launched activity back to the front with the looper
+ * drained, and storeAdRemoved sets the ad removal flag before launch.
  */
 package com.evsara.vegasslotfree;
 
@@ -36,6 +37,19 @@
         return messages;
     }
 
+    // Pauses and resumes the activity again, draining the main looper so that anything the
+    // resume posts has run before the caller checks the log.
+    private static void resumeAgain(ActivityController<VegasSlotsActivity> host) {
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores the ad removal flag in the default preferences the activity reads, before launch.
+    private static void storeAdRemoved(boolean removed) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isAdRemoved", removed).commit();
+    }
+
     @Test
     public void firstResumeAsksEachNetworkInTurnAndLaterResumesNone() {
         ActivityController<VegasSlotsActivity> host = Launcher.start();
@@ -45,21 +59,36 @@
                 "MdotM onFailedToReceiveInterstitialAd"), logged("AdNetwork"));
         assertEquals(1, logged("Chartboost").size());
 
-        // A second pause and resume, with the looper drained, adds no AdNetwork line, so only the
-        // first resume runs the chain.
-        host.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, logged("AdNetwork").size());
+        // Further pauses and resumes, each with the looper drained, add no AdNetwork line, so only
+        // the first resume runs the chain.
+        for (int i = 0; i < 3; i++) {
+            resumeAgain(host);
+            assertEquals(3, logged("AdNetwork").size());
+        }
     }
 
     @Test
     public void storedAdRemovalAsksNoNetwork() {
         // The flag is stored before launch, in the default preferences the activity reads.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("isAdRemoved", true).commit();
-        Launcher.start();
+        storeAdRemoved(true);
+        ActivityController<VegasSlotsActivity> host = Launcher.start();
         assertTrue(logged("AdNetwork").isEmpty());
         assertTrue(logged("Chartboost").isEmpty());
+
+        // A later resume does not bring the chain back either.
+        resumeAgain(host);
+        assertTrue(logged("AdNetwork").isEmpty());
+        assertTrue(logged("Chartboost").isEmpty());
+    }
+
+    @Test
+    public void storedFalseFlagStillAsksEachNetwork() {
+        // Only a true flag removes ads; a stored false behaves as if nothing were stored.
+        storeAdRemoved(false);
+        Launcher.start();
+        assertEquals(Arrays.asList("AppLovin failedToReceiveAd", "StartApp onFailedToReceiveAd",
+                "MdotM onFailedToReceiveInterstitialAd"), logged("AdNetwork"));
+        assertEquals(1, logged("Chartboost").size());
     }
 
     @Test
@@ -67,7 +96,12 @@
         // With AppLovin filled, no other network is asked, and its stub logs one interstitial
         // shown.
         AppLovinAdService.fillNextAd();
-        Launcher.start();
+        ActivityController<VegasSlotsActivity> host = Launcher.start();
+        assertEquals(Arrays.asList("AppLovin adReceived"), logged("AdNetwork"));
+        assertEquals(1, logged("AppLovin").size());
+
+        // A later resume neither asks again nor shows the interstitial a second time.
+        resumeAgain(host);
         assertEquals(Arrays.asList("AppLovin adReceived"), logged("AdNetwork"));
         assertEquals(1, logged("AppLovin").size());
     }
